The update-download dialog shows progress twice, as a bar and as a percentage, but its binding only hands out the separate views. Whoever reports progress has to do the arithmetic and keep both in step. Let callers report bytes downloaded and total bytes in one call that updates both. If the total is unknown, show a running bar and no percentage. Out-of-range counts must stay within 0 to 100%.

The constructor stores the percent TextView and the other views, and that is all the help a caller gets. Nothing here relates a byte count to the LinearProgressIndicator or to tvUpdateDownloadPercent, so the code driving the download has to compute a percentage, move the bar and format the label itself. Those are two writes for one fact, and it is easy to round them differently or forget one. The binding holds both views, so it is a sensible home for a single showProgress method taking the downloaded and total byte counts.

I prefer taking bytes to taking a ready-made percentage, because the awkward cases sit in the division. A download whose server sends no length typically has -1 as its total, and zero would divide by zero. I treat any total of zero or less as unknown: the bar becomes indeterminate and the percent text is cleared, since any number there would be invented. The Material indicator throws if it is switched to indeterminate while the user can see it, so I make it invisible for the switch and then restore whatever visibility it had. If it is already indeterminate I skip that step, so repeated reports with an unknown size do not keep toggling it.

With a known total I clamp the downloaded count between zero and the total, then divide as integers. Rounding down matters: the label should not say 100% while bytes are still missing. The bar position comes from the same percentage, scaled to the indicator's own maximum, so I neither assume that maximum is 100 nor overwrite it. I use setProgressCompat because it also takes an indeterminate bar back to determinate mode, which covers a total that only becomes known later. The label is formatted with the default locale, which needs the Locale import.

Today 50 of 200 bytes has no effect through this class until a caller works out 25 and writes it to two views. With the new method, showProgress(50, 200) puts the bar at a quarter of its maximum and the label at 25%. For 1999 of 2000 the label reads 99%, and 2000 of 2000 gives 100%. A count of 250 against a total of 200 is clamped to 100%, and showProgress(50, -1) gives a running bar with an empty label.

The method is purely additional: the constructor and its assignments stay as they are, so code that writes to the views directly should be unaffected. It touches views, so it has to run on the main thread, and I say so in its comment. A test should pin down the 99% and 100% boundary, clamping at both ends, a maximum other than 100, and going from unknown to known size and back while the dialog is on screen. That last case is the one that would throw without the visibility step.

@@ -22,6 +22,8 @@
 import com.lorlenix.pelsaren.R;
 
 import app.pelsaren.AppUtils;
+
+import java.util.Locale;
 
 /**
  * 应用更新下载进度对话框 ViewBinding。
@@ -53,6 +55,33 @@
         this.tvUpdateDownloadHint = tvUpdateDownloadHint;
         this.tvUpdateDownloadPercent = tvUpdateDownloadPercent;
         this.tvUpdateDownloadVersion = tvUpdateDownloadVersion;
+    }
+
+    /**
+     * Shows the download progress on the bar and in the percent text, so that both always agree.
+     * A totalBytes of zero or less means the size is unknown: the bar runs indeterminate and the
+     * percent text is cleared. Must be called on the main thread.
+     */
+    public void showProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            if (!progressUpdateDownload.isIndeterminate()) {
+                // The indicator throws when switched to indeterminate while the user can see it,
+                // so it is hidden for the switch.
+                int visibility = progressUpdateDownload.getVisibility();
+                progressUpdateDownload.setVisibility(View.INVISIBLE);
+                progressUpdateDownload.setIndeterminate(true);
+                progressUpdateDownload.setVisibility(visibility);
+            }
+            tvUpdateDownloadPercent.setText(null);
+            return;
+        }
+        long doneBytes = Math.max(0, Math.min(downloadedBytes, totalBytes));
+        // Rounds down, so 100% appears only once every byte has arrived.
+        int percent = (int) (doneBytes * 100 / totalBytes);
+        int position = (int) ((long) progressUpdateDownload.getMax() * percent / 100);
+        // setProgressCompat also leaves indeterminate mode if the size was unknown before.
+        progressUpdateDownload.setProgressCompat(position, true);
+        tvUpdateDownloadPercent.setText(String.format(Locale.getDefault(), "%d%%", percent));
     }
 
     @Override
